The pin button's icon description is built from the app's label exactly as the app supplies it. Some labels carry characters meant only for laying out drawn text: line breaks, tabs, doubled or non-breaking spaces, soft hyphens. These end up in the middle of the pin and remove descriptions, where a screen reader may pause or split a word. The description should name the app as one clean line, with any run of spacing reduced to a single space, none at either end, and no soft hyphens. Ordinary labels must read as they do today, and the entry's own label must stay untouched.

The content reads appEntry.label into str, and the comment above that line says the label is the sole format argument of whichever string resource is chosen. The resolved text then goes to DrawIcon as strStringResource, which the code describes as the icon's description. So whatever characters the label holds are carried into the sentence for both the pinned and the unpinned state. Nothing between the read and its use as an argument is described as tidying it, and the assignment itself is a plain field read.

That matters because an app label is free text chosen by whoever made the app, and it is usually written with drawing in mind. A line break or a soft hyphen helps a narrow label wrap nicely under an icon. In a description it has no such job. The description is most likely consumed by accessibility services, where a break can turn into a pause and a soft hyphen can split a word. A trailing space is also awkward, because the label is an argument inside a larger sentence and the stray space lands between two of its words.

Take a label of "Photo", a line break, "Editor" and one trailing space. Today str is exactly that, break and trailing space included, and the chosen text is formatted with it. With the new spokenLabel helper, str becomes "Photo Editor". A second case is "Calendar" written with soft hyphens after "Cal" and "en": today both hyphens reach the argument, and afterwards the argument is the plain word "Calendar". A label such as "Maps" comes out with the same characters it went in with, so the usual description does not change.

I want the cleaning at the point where str is assigned, because that single value feeds either text and the two states cannot drift apart. Cleaning strStringResource just before DrawIcon would be the other obvious spot, but by then the translated wording is mixed in, and spacing a translator chose on purpose would be flattened too. Changing the label on the entry itself is worse: the entry comes in from LibraryAppItem, and other code probably draws or sorts by that field. Here the helper only builds a new string, and the constructor that LibraryAppItem calls keeps its shape.

A bare trim would not be enough, since it leaves inner breaks alone and does not strip a non-breaking space. The helper therefore walks the characters, treats anything matched by Character.isWhitespace or Character.isSpaceChar as spacing, and writes one space only when a visible character follows earlier output. Both checks are needed: isWhitespace deliberately excludes the non-breaking space, while isSpaceChar does not cover tabs and line feeds. Soft hyphens are skipped without touching the pending space, so one sitting between two spaces still yields a single space. I leave zero-width joiners and direction marks alone, because they can carry meaning in emoji and in some scripts.

A few edges deserve care. Walking by char is safe for characters outside the basic plane, as no surrogate half matches any of the checks and pairs are copied in order. A label that is missing altogether is currently just passed along as the argument, so the helper hands null back and does not introduce a new failure. A label made only of spacing becomes an empty string; the sentence still lacks a name then, as it effectively does now, and inventing one is a separate question. The scan runs before the composer.P check, so a skipped pass pays for it too, but labels are short and this keeps the assignment where it is.

A test should compose this content with an entry whose label holds a line break, a doubled space, a non-breaking space and a soft hyphen, and compare the icon's description with the one produced by the clean label, once with saveState true and once with it false. It should also pin that an ordinary label gives an unchanged description, that leading and trailing spacing vanishes, that an emoji joined by zero-width joiners survives intact, and that the label on the entry is the same after composing as before. The comments describing the label and the description need to mention the single-line form, since they would otherwise suggest that the raw label is used.

@@ -1,7 +1,9 @@
 /*
  * Composable content for one app entry that switches on saveState. When saveState is true, it
  * shows removeIcon with the remove_from_home_3 text and the theme highlight tint. Otherwise it
- * shows pinIcon with the pin_to_home text and the text color at 35 percent alpha.
+ * shows pinIcon with the pin_to_home text and the text color at 35 percent alpha. Both texts name
+ * the entry by a single-line form of its label, without the line breaks, repeated spacing and soft
+ * hyphens that only serve the drawn label.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
         int iIntValue = ((Number) obj2).intValue();
         int i = iIntValue & 3;
         AppEntry appEntry = this.$item;
-        // The entry label is the sole format argument of whichever string resource is chosen.
-        String str = appEntry.label;
+        // The cleaned entry label is the sole format argument of whichever string resource is
+        // chosen. The label stored in the entry is left as it is.
+        String str = spokenLabel(appEntry.label);
         // The low bits of the second argument go to composer.P. When P returns false, the body is
         // skipped and only composer.S runs.
         if (composer.P(iIntValue & 1, i != 2)) {
@@ -55,12 +58,38 @@
                 composer.o(false);
                 tint = Color.withAlpha(0.35F, this.$mutableTextColor);
             }
-            // DrawIcon receives the resolved string as its description, so it names the entry's
-            // label in both states.
+            // DrawIcon receives the resolved string as its description, so it names the entry by
+            // its single-line label in both states.
             IconComposables.DrawIcon(imageVectorRemoveIcon, strStringResource, androidx.compose.foundation.layout.d.m(Modifier.INSTANCE, 24.0F), tint, composer, 384, 0);
         } else {
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the label as one line for use inside a sentence. Each run of spacing, including line
+    // breaks and non-breaking spaces, becomes one space, and spacing at either end is dropped.
+    // Soft hyphens are removed. Zero-width joiners stay, because emoji and some scripts need them.
+    private static String spokenLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // feeds, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+            } else if (c != '\u00AD') {
+                if (pendingSpace && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
